Taking an invitation off the list is spelled out separately for a confirmed long-press delete, a silent delete and an answered invite. The copies must stay in step by hand, or a row could vanish without the rest of the app hearing of it. Keep that sequence in one place, with what each action stores, sends, shows and broadcasts unchanged, in the same order.

Three pieces of the holder end with the same sequence: take the entry out of msgInfos, call notifyItemRemoved with its position, then send a Message whose what is CLIENT_MESSAGE_CODE_RECEIVE_INVITE_MSG. The confirm button in the delete dialog does it, deleteInvite does it, and rejectInvite does it after the reply goes out. The comment in the dialog code even says that the other two close with the same steps, so agreement between them rests on a remark. If someone adjusts the broadcast in one copy and misses another, the list and its listeners drift apart for just one kind of action.

The dialog copy goes further: it also calls deleteInviteMsgToDB with the same two fields, getFromUid and getUserId, which makes it the whole body of deleteInvite. So the confirm button can simply call deleteInvite with the captured position. For the shared tail I want a small private method, removeInviteRow, that deleteInvite and rejectInvite both end with. I considered having rejectInvite call deleteInvite outright, but that puts a storage deletion after the reply, and rejectInvite probably does its own deletion before replying. That would either repeat the deletion or reorder it, so I share only the part that is truly identical.

Take a list of A, B and C with the dialog confirmed at position 1. At present the stored message is deleted using B's fromUid and userId, the list becomes A and C, notifyItemRemoved gets 1, and one message is broadcast. Through deleteInvite and removeInviteRow the same calls happen in the same order with the same values. For a list holding only A, rejected at position 0, the reply is sent first, then the list is emptied, notifyItemRemoved gets 0 and one message goes out, both before and after.

The dialog position is captured before the user confirms, so it can be stale. With two entries left and a captured position of 2, msgInfos.get(2) throws while the arguments of deleteInviteMsgToDB are being built, before anything is removed. It still throws at that point inside deleteInvite. I leave that behaviour alone, because curing it is a different change from folding the copies together, and I keep the comment about the captured position. The comment in rejectInvite speaks of nothing below reading the list. Once the removal is the last statement, it reads better as the reason why the removal comes last, so I reword it.

InvitationFragment builds the adapter, sets its data and item listener and asks for getItemCount; none of that touches these private methods, so it needs no change. A test should pin down, for each of the three actions, that exactly one entry leaves the list, that notifyItemRemoved receives the position passed in, and that a single broadcast follows the removal. For rejectInvite it should also check that the reply precedes the removal, since the reply reads its fields from the entry.

@@ -271,17 +271,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The position is the one captured at long-press time and is read again when
                     // confirmed.
-                    AppApplication.getInstance().getManager(FriendManager.class).deleteInviteMsgToDB(msgInfos.get(position).getFromUid(),msgInfos.get(position).getUserId());
-
-                    msgInfos.remove(position);
-                    notifyItemRemoved(position);
-
-                    // The same three steps — remove entry, notify removal, broadcast this code —
-                    // close deleteInvite and rejectInvite too, so listeners hear of every change
-                    // to the invite list.
-                    Message message = new Message();
-                    message.what = AppConstant.CLIENT_MESSAGE_CODE_RECEIVE_INVITE_MSG;
-                    MessageSender.sendMessage(message);
+                    deleteInvite(position);
                 }
             });
 
@@ -375,6 +365,14 @@
          */
         private void deleteInvite(int position) {
             AppApplication.getInstance().getManager(FriendManager.class).deleteInviteMsgToDB(msgInfos.get(position).getFromUid(),msgInfos.get(position).getUserId());
+            removeInviteRow(position);
+        }
+
+        /**
+         * Drops the entry, notifies the RecyclerView and broadcasts the change. Every removal ends
+         * here, so listeners hear of every entry taken off the invite list.
+         */
+        private void removeInviteRow(int position) {
             msgInfos.remove(position);
             notifyItemRemoved(position);
             Message message = new Message();
@@ -438,14 +436,9 @@
                 AppApplication.getInstance().getManager(FriendManager.class).sendInviteMsgReq(msgInfos.get(position).getFromUid(), AppApplication.getInstance().getManager(FriendManager.class).getInviteMsg(msgInfos.get(position).getFromUid(), msgInfos.get(position).getRoomId(), "", friendOp));
             else
                 AppApplication.getInstance().getManager(FriendManager.class).sendUnionInviteMsgReq(msgInfos.get(position).getFromUid(), AppApplication.getInstance().getManager(FriendManager.class).getInviteMsg(msgInfos.get(position).getFromUid(), msgInfos.get(position).getRoomId(), "", friendOp));
-            // After this removal the position refers to a different entry or to none, so nothing
-            // below reads the list.
-            msgInfos.remove(position);
-            notifyItemRemoved(position);
-
-            Message message = new Message();
-            message.what = AppConstant.CLIENT_MESSAGE_CODE_RECEIVE_INVITE_MSG;
-            MessageSender.sendMessage(message);
+            // After this removal the position refers to a different entry or to none, so it comes
+            // last, once the reply has read its fields.
+            removeInviteRow(position);
         }
 
         /**
